Whenever the visitor shop picker is opened, it starts again from the top level. Anyone who already confirmed a store or region has to drill down through the whole hierarchy again just to see or adjust that choice. The picker should be able to reopen on a member the caller names by its level id. The breadcrumb down to that member should be filled in, the right level should be listed, and the member should be ticked, exactly as if the user had just picked it by hand. If the id is empty or unknown, the picker should simply open reset, as it does now.

Today the only way to put the picker into a drilled-down state is to click. setData stores allList and calls initData, which lists the opening level. Every later state, meaning levelList, levelIndex, selectBean, resultBean, the footer text and the visibility of rv_level, is built up one tap at a time in the item click listeners. The caller gets the confirmed member back through selectLevel, but it has no way to hand that member back in. So reopening always shows the opening level again, with nothing ticked.

What I want is a public entry point that takes a level_id and rebuilds the same state a user would have reached. A level_id is easier for the caller to keep than a MemberBean, because the bean objects may not survive a fresh setData. The method first calls resetData, so it always starts from the same clean state that resetData already produces. It then finds the first member in allList whose level_id matches. If there is no list, the id is empty, or nothing matches, it stops there, which leaves the reset picker as the fallback.

The breadcrumb has to start at the level initData lists, not at the true root. initData drops down a level when the first root is not a shop. To know where the breadcrumb may start, I need that opening list without immediately passing it to upShopData. So I split the root-finding part of initData out into a private getFirstList that returns a fresh list. initData then only checks that the list is not empty and hands it to upShopData. The call to getFirstList in the new method therefore gets a list without the synthetic "全部" row, because upShopData only ever modifies the copy initData passes it. One small side effect is that an opening level that comes out empty now just leaves the list alone. Before, it reached upShopData and failed on data.get(0). The comment on getSuperiorData says initData relies on its empty result for roots, and that now has to name getFirstList instead.

Walking up works like this: starting from the target, as long as the current member is not in the opening list, I look up its parent with getSuperiorData(current.getPlevel_id()), take the first match, and put it at the front of the path. If the parent lookup comes back empty, the member cannot be reached from the opening level and I stop. I also stop if the path grows to allList.size(), so a plevel_id cycle cannot spin forever. The contains check uses MemberBean.equals, the same comparison the data adapter already uses for the tick.

After that there are two cases, and they mirror the two outcomes of a real pick in the data click listener. If the target has children and its types is not "2", a real click would drill in. So levelList becomes the path plus the target, the footer reads "请选择" plus the level name of the first child, the children are listed, and rv_level is shown. In that case I tick the synthetic "全部" row, which is dataAdapter.getItem(0) after upShopData. Confirming again then goes through the "全部" branch: levelIndex is -1 and levelList is not empty, so the result is levelList's last entry, which is the target again. Otherwise the target is a final pick. levelList becomes just the path, the target's siblings are listed (the children of the path's last entry, or the opening level when the path is empty), selectBean is the target so it carries the tick, and rv_level is shown only when levelList holds at least two entries. That is the same rule the leaf branch of the click listener applies. In both cases resultBean is the target, so confirming without touching anything reports the same member.

Here is an example. Say A is a big area at the top, B is a city under A, and C is a shop under B with no children. With the present code, a caller that remembers C can only reopen on the cities under A with nothing ticked. With the new method, setSelectLevel on C's id walks C up to B, and B is in the opening list because A is not a shop, so the path is [B]. C has no children, so levelList becomes [B], B's children are listed with C ticked, the footer reads "请选择门店", and rv_level stays hidden because there is only one entry. Passing B's id instead gives an empty path. B has children, so levelList becomes [B], B's children are listed with "全部门店" ticked, and confirming yields B.

I do not touch levelIndex beyond what resetData does, so it stays at -1 and the footer stays highlighted. I call levelAdapter.notifyDataSetChanged, since levelList is refilled directly. For the drill case I call dataAdapter.notifyDataSetChanged after choosing the synthetic row, because upShopData has already bound the rows before selectBean points at it.

Callers that only call setData see no difference, because initData still lists the same opening level. The class comment should mention that the picker can now be reopened on a given member.

A test should cover a leaf target two levels down, a non-leaf target, a target in the opening list itself (empty path, nothing in the breadcrumb), and an unknown id. It should also check that confirming right after the restore reports the target through selectLevel.

@@ -5,7 +5,8 @@
  * rv_level shows levelList, the breadcrumb of parents picked so far, with its footer standing for
  * the level currently listed. Clicks on either list update the shared selectBean, resultBean,
  * levelIndex and levelList, and confirming reduces them to one member, or null, passed to
- * selectLevel.
+ * selectLevel. setSelectLevel rebuilds that same state for a member named by its level_id, so the
+ * picker can reopen on an earlier choice.
  */
 package com.dranonix.mine.dialog;
 
@@ -119,6 +120,15 @@
 
     private void initData() {
         if (allList == null || allList.isEmpty()) return;
+        List<MemberBean> firstList = getFirstList();
+        if (firstList.isEmpty()) return;
+        upShopData(firstList);
+    }
+
+    /**
+     * Members listed on the opening level, as a fresh list without the "全部" row.
+     */
+    private List<MemberBean> getFirstList() {
         List<MemberBean> firstList = new ArrayList<>();
         for (MemberBean bean : allList) {
             // A member counts as a root when no member's level_id equals its plevel_id.
@@ -127,7 +137,7 @@
                 firstList.add(bean);
             }
         }
-        if (firstList.isEmpty()) return;
+        if (firstList.isEmpty()) return firstList;
         MemberBean firstBean = firstList.get(0);
         // If the first root is not a shop, the picker starts one level lower with that root's
         // children, and any other roots are dropped.
@@ -135,7 +145,7 @@
             firstList.clear();
             firstList.addAll(getLowerData(firstBean.getLevel_id()));
         }
-        upShopData(firstList);
+        return firstList;
     }
 
     /**
@@ -293,6 +303,60 @@
     }
 
     /**
+     * Reopens the picker on the first member whose level_id matches, as if the user had picked it:
+     * its ancestors below the opening level form the breadcrumb, a member with children is entered
+     * with its "全部" row ticked, and any other member is ticked among its siblings. A null, empty
+     * or unknown id, or a member its ancestors do not lead back to the opening level from, leaves
+     * the picker reset.
+     */
+    public void setSelectLevel(String levelId) {
+        resetData();
+        if (allList == null || TextUtils.isEmpty(levelId)) return;
+        MemberBean target = null;
+        for (MemberBean bean : allList) {
+            if (levelId.equals(bean.getLevel_id())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) return;
+        List<MemberBean> firstList = getFirstList();
+        List<MemberBean> path = new ArrayList<>();
+        MemberBean current = target;
+        while (!firstList.contains(current)) {
+            List<MemberBean> parents = getSuperiorData(current.getPlevel_id());
+            if (parents.isEmpty() || path.size() >= allList.size()) return;
+            current = parents.get(0);
+            path.add(0, current);
+        }
+        resultBean = target;
+        List<MemberBean> children = TextUtils.equals("2", target.getTypes())
+                ? new ArrayList<MemberBean>() : getLowerData(target.getLevel_id());
+        levelList.addAll(path);
+        if (children.isEmpty()) {
+            selectBean = target;
+            if (!levelList.isEmpty()) {
+                List<MemberBean> sameList = getLowerData(levelList.get(levelList.size() - 1).getLevel_id());
+                tv_foot_text.setText("请选择" + getLevelName(sameList.get(0)));
+                upShopData(sameList);
+            }
+            if (levelList.size() >= 2) {
+                rv_level.setVisibility(View.VISIBLE);
+                view_line.setVisibility(View.VISIBLE);
+            }
+        } else {
+            levelList.add(target);
+            tv_foot_text.setText("请选择" + getLevelName(children.get(0)));
+            upShopData(children);
+            selectBean = dataAdapter.getItem(0);
+            rv_level.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+        levelAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps only the breadcrumb entries before levelIndex and returns to footer mode; [A, B, C]
      * with levelIndex 1 becomes [A]. Does nothing when levelIndex is -1.
      */
@@ -339,7 +403,7 @@
      */
     private List<MemberBean> getSuperiorData(String levelId) {
         // Matches on level_id, so a member's plevel_id yields its parent, and an empty list for a
-        // root, which initData relies on.
+        // root, which getFirstList relies on.
         List<MemberBean> data = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             MemberBean bean = allList.get(i);
